The manager list in the live-room settings only reacts to a long press on a row. A screen that wants to open a manager's profile when their picture is tapped has no way to learn about the tap. Let a screen optionally be told which row's avatar was tapped, with its room and user ids. Long-pressing the avatar must keep working, and screens that don't opt in should behave as now.

At the end of binding, the only gesture this adapter attaches is a long-click listener on `itemRoot`, and the only callback field it holds is `longClickListener`. A tap on the avatar therefore has no route from the adapter to the screen, although the `LiveRoom` being bound is right there. The need is a second, optional callback, shaped like the first: a field, a setter and a small nested interface. It reports the position, then the room id, then the user id. `SettingManagerActivity` already names its long-press parameters in that order, so a screen using both callbacks reads them the same way.

I keep this apart from `OnRoomLongClickListener` because `SettingManagerActivity` implements that interface, and another abstract method on it would break the class. I also avoid putting a click listener on `itemRoot`: the base adapter or the layout may already use a row tap for something, which I would have to check, and the picture is the natural target for a profile anyway. The avatar gets its handlers only when a screen has supplied a listener, so a screen that sets none keeps its present touch handling.

The subtle part is the long press. Once the avatar has a click listener it becomes clickable and consumes touches that today fall through to `itemRoot`, assuming the layout does not already make it clickable. A long press starting on the picture would then silently stop working. So when the tap is enabled, the avatar also gets a long-click listener calling the same `handleLongClick` with the same position and room.

Recycling is the other case. If the listener is cleared and a row view is bound again, its avatar would still hold handlers capturing the earlier room, and a long press there could act on the wrong manager. When there is no listener but the avatar still has a click handler, I remove both handlers. Passing null to the framework setters still switches the clickable flags on, so those have to be turned off afterwards. A tap between clearing and rebinding is covered by a null check at tap time. Rows already bound when a listener is first supplied don't pick it up until they are bound again, so the setter's comment asks for it to be set before the list is shown.

Take a row at position 2 with room id 40 and user id 7. Today, tapping its avatar gives the adapter's caller nothing; with a listener set, it receives 2, 40, 7. With no listener set it still receives nothing, and a long press on the picture still goes to `itemRoot`. Tests should pin down the argument order for distinct ids, a long press on the avatar with the tap enabled, and an avatar that is no longer clickable once the listener is cleared and the row is bound again.

@@ -26,6 +26,7 @@
 public class SettingManagerAdapter extends BaseAdapter<LiveRoom, ItemSettingManagerBinding> {
     private Context context;
     private OnRoomLongClickListener longClickListener;
+    private OnAvatarClickListener avatarClickListener;
 
     public SettingManagerAdapter(List<LiveRoom> list, Context context) {
         super(list, R.layout.item_setting_manager);
@@ -86,6 +87,18 @@
         user_grade_level.getUserLevel().setLayoutParams(params);
         // The lambda captures the position and room as they are at bind time.
         holder.itemRoot.setOnLongClickListener(v -> handleLongClick(position, room, v));
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(v -> handleAvatarClick(position, room));
+            // A clickable avatar keeps touches from the row, so it forwards the long press itself.
+            holder.avatar.setOnLongClickListener(v -> handleLongClick(position, room, v));
+        } else if (holder.avatar.hasOnClickListeners()) {
+            // A recycled row still holds the handlers of an earlier room. Setting null turns the
+            // clickable flags on, so they are switched off last.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setOnLongClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.avatar.setLongClickable(false);
+        }
     }
 
     /**
@@ -102,6 +115,26 @@
         this.longClickListener = longClickListener;
     }
 
+    private void handleAvatarClick(int position, LiveRoom room) {
+        if (avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(position, room.getRoomId(), room.getUserIdx());
+        }
+    }
+
+    /**
+     * Set this before the list is shown: rows pick the listener up when they are bound.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Receives the position, room id and user id of the row whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, int roomId, int userIdx);
+    }
+
     /**
      * Receives the long-pressed row's position and two ids taken from its `LiveRoom`.
      */
